The search page tests only ever start with at most one saved search, so the stored list is never read back with more than one entry. The rule that a repeated search moves to the front is only checked when the repeat is already the oldest entry. Nothing checks that a search is compared after trimming, that repeating the newest search leaves the list alone, or that the other entries keep their order. Add cases for a longer saved list, covering a repeat in the middle, a repeat of the newest entry, and a new search placed in front of all of them. These protect the stored format from silent reordering.

The saved searches live in the "search_history" preference as newline-separated text, newest first, according to the header comment. The first test stores "猫" before start and counts one row. The second test starts empty, submits "猫", then "kotlin", then "猫" again, and expects "猫\nkotlin". That is the only check of the move-to-front rule, and the repeated entry there is the last of only two. With two entries, a real move to the front and a plain swap of the two items give the same text. The check also cannot tell whether the other entries keep their relative order.

Trimming is checked only for a search that is not yet saved: " 猫 " arrives as "猫". Nothing shows that the trimmed text is also what gets compared against the saved list. If padded input were compared untrimmed, " kotlin " would sit beside "kotlin" as a second copy. The existing assertions would never notice.

I want one new test that stores three searches before start, "猫\nkotlin\njava", and counts three rows. This also covers reading a multi-line value at start, which today is only tried with a single line. Then I submit " kotlin " with the button. Under the documented rules the results page gets "kotlin". The stored text becomes "kotlin\n猫\njava": the middle entry jumps ahead, and "猫" and "java" keep their order behind it, still three rows. A wrong implementation could give "kotlin\njava\n猫", or a list with a padded duplicate, "kotlin\n猫\nkotlin\njava" after a mishandled trim. Both now fail.

Two more steps finish the case. Submitting "kotlin" again must leave "kotlin\n猫\njava" exactly as it is. This is the edge where the repeat is already at index 0, and an off-by-one in the removal could drop or duplicate an entry. Then submitting "rust", which is new, must give "rust\nkotlin\n猫\njava" with four rows, so a fresh search goes ahead of everything without touching the rest. I keep the list short so a cap on the number of saved searches, if the page has one, is unlikely to interfere.

The new test types text and presses the button several times. I add a small private helper next to prefs() that sets the text and clicks search, so the sequence reads as a list of searches. I could rewrite the existing tests to use it too. But they deliberately mix the button with the keyboard's IME_ACTION_SEARCH, and I leave them as they are so no existing check changes shape. The new test calls started(activity) once after the padded submit to check the sent text. The other submits only check the preference and the row count, just as the second test already does after its last search.

I also sharpen the second test in one spot. After "kotlin" is submitted on top of "猫", I assert that the preference reads "kotlin\n猫". Today that intermediate state goes unchecked, so the later "猫\nkotlin" could be reached from a wrong midpoint. This adds a check and loosens none.

The header comment describes the rules the tests pin down. It says submitting "moves a repeated search to the front". I extend it to say the comparison uses the trimmed text and that a repeat anywhere in the list moves while the others keep their order. That way the comment matches what the new case asserts.

Robolectric gives each test a fresh application, and the second test already relies on that by starting from an empty preference. So writing the preference before start in the new test does not leak into the other tests. As in the first test, the saved-search adapter is probably set up synchronously in onCreate. The first test reads it without waiting on it, so I read its count right after start without an await.

@@ -2,7 +2,8 @@
  * Tests the search page. It lists followings, watch history and saved searches, where saved
  * searches sit in the "search_history" preference as newline-separated text with the newest first.
  * Typing shows suggestions that can be tapped. Submitting trims the text, moves a repeated search
- * to the front, and ignores blank text.
+ * to the front, and ignores blank text. Repeats are found by the trimmed text anywhere in the
+ * list, and the other saved searches keep their order behind the moved one.
  */
 package com.fenbelix.bililitebyxiayu.page.search;
 
@@ -31,6 +32,12 @@
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
+    }
+
+    /** Types the text and presses the search button, as a user would. */
+    private static void submit(SearchActivity activity, String text) {
+        activity.binding.edit.setText(text);
+        activity.binding.search.performClick();
     }
 
     /**
@@ -94,6 +101,8 @@
         assertEquals("猫", started(activity).getStringExtra("text"));
         activity.binding.edit.setText("kotlin");
         activity.binding.search.performClick();
+        // The new search goes in front of the earlier one.
+        assertEquals("kotlin\n猫", prefs().getString("search_history", ""));
         // Searching "猫" again moves it to the front instead of adding a second copy: "猫\nkotlin",
         // with 2 rows.
         activity.binding.edit.setText("猫");
@@ -121,4 +130,29 @@
         assertEquals(0, tint.getAdapter().getItemCount());
         assertEquals(View.GONE, tint.getVisibility());
     }
+
+    @Test
+    public void readsSeveralSavedSearchesAndMovesAMiddleRepeatToTheFront() {
+        // Three saved searches are stored before start, newest first, so the list shows 3 rows.
+        prefs().edit().putString("search_history", "猫\nkotlin\njava").commit();
+        SearchActivity activity = start(SearchActivity.class);
+        assertEquals(3, activity.binding.searchHistory.getAdapter().getItemCount());
+
+        // " kotlin " is trimmed before it is compared, so it matches the middle entry and moves it
+        // to the front; "猫" and "java" keep their order behind it.
+        submit(activity, " kotlin ");
+        assertEquals("kotlin", started(activity).getStringExtra("text"));
+        assertEquals("kotlin\n猫\njava", prefs().getString("search_history", ""));
+        assertEquals(3, activity.binding.searchHistory.getAdapter().getItemCount());
+
+        // Repeating the newest search leaves the list as it is.
+        submit(activity, "kotlin");
+        assertEquals("kotlin\n猫\njava", prefs().getString("search_history", ""));
+        assertEquals(3, activity.binding.searchHistory.getAdapter().getItemCount());
+
+        // A new search goes in front of all the others.
+        submit(activity, "rust");
+        assertEquals("rust\nkotlin\n猫\njava", prefs().getString("search_history", ""));
+        assertEquals(4, activity.binding.searchHistory.getAdapter().getItemCount());
+    }
 }
